The calculator binding takes every view of the layout in its constructor but keeps only some of them. The root layout, the gross, tax, allowance and deduction labels, and the two background views are thrown away. Any screen code that wants to change a label's text or colour, or hide a background, must search the view tree by id and cast the result. That is clumsy and breaks quietly if the layout changes. The binding should expose every view it is given, as typed fields, and its comments should describe that.

The constructor receives 27 parameters. Three are the plumbing that goes to ViewDataBinding: _bindingComponent, _root and _localFieldCount. The other 24 are views. Today 17 of those 24 are stored in final fields, plus a second field, calculateButton, that holds the same view as actionButton. The other seven are dropped once the constructor returns: rootLayout, grossLabel, taxLabel, allowanceLabel, deductLabel, formBackground and resultBackground. The class javadoc says so openly, and the last comment in the constructor tells readers to look up an unstored label from getRoot().

That advice is the weakness. The binding exists so screen code can say binding.grossText instead of searching for the view and casting it. For seven views that promise is broken. Take a caller that wants to grey out the tax label when no salary has been entered. Today binding.taxLabel does not compile, so the caller must search from getRoot() by id and cast to TextView. With the change, binding.taxLabel is a TextView field holding exactly the instance the subclass passed in, the same as binding.taxText already is.

The fix is to give each of the seven parameters its own public final field, marked @NonNull like the others, with the same name as the parameter. I keep the parameter names because the subclass already uses them by position. Any code that later reads the binding will expect binding.grossLabel to match the constructor's grossLabel. The types follow the signature exactly: ConstraintLayout for rootLayout, TextView for the four labels, and plain View for the two backgrounds. I widen nothing and narrow nothing. A plain View is all the constructor is given, and casting it to something richer in the base class would be a guess.

The code suggests another route: keep dropping the views and add small accessors that do the lookup from getRoot() when asked. I reject it. It repeats the search the subclass has already done, it needs ids this class never mentions, and it would make these seven views behave differently from the other seventeen. Storing them is one line per view and matches what the class already does for everything else.

Placement matters only for readability. rootLayout goes first, right after the class opens, because it is the container of everything below. It gets a short comment saying it keeps its ConstraintLayout type so constraint-specific calls need no cast. I don't claim it is the same object as getRoot(). The subclass probably passes the same view for both, but I haven't checked, and the comment shouldn't depend on it. The four labels and two backgrounds go in one block after titleText, just before the viewModel slot. The block has a comment explaining that the backgrounds are typed as plain View, so only View methods such as setVisibility or setBackground are available through them. The assignments go at the end of the constructor, after titleText, in the same order as the field declarations.

Several comments become false and must be fixed. The file header says the constructor stores "the ones code uses"; it now stores every view. The class javadoc says the root layout, the unnamed labels and the two backgrounds are passed in but not stored; it now says they are stored too, so no caller has to search the view tree. The constructor comment pointing at getRoot() goes away entirely. The constructor javadoc gains a sentence: apart from the first three parameters, every parameter lands in the field of the same name, and actionButton also lands in calculateButton. The existing note that the subclass passes slots in exactly this order still holds and stays.

Nothing the callers rely on changes. CalculateActivity uses this type as its binding parameter, and ActivityCalculateBindingImpl extends it. The constructor signature is untouched, so the subclass's super call still compiles and passes the same arguments in the same order. Every existing field keeps its name, type and value. calculateButton still aliases actionButton, so a click listener set through one still replaces one set through the other, as its comment says.

There are edge cases to consider. The new fields are final, and Java requires each to be assigned exactly once in the constructor; one assignment each satisfies that. If the subclass declares private fields with the same names for its own bookkeeping, those merely hide the inherited ones inside the subclass and still compile. I should still confirm the generated class has no such clash, so that code inside it does not silently read its own copy. The @NonNull annotations assume the subclass never passes null for these views. That is already the assumption for the seventeen stored views, and it probably holds because every one of them is in the layout.

A test should build the binding for this layout and check three things. Each of the seven new fields is non-null. Each is the same instance the subclass passed in, for example grossLabel is identical to the view found by that label's id under the root. calculateButton and actionButton still refer to one object. A second check can set text through binding.taxLabel and read it back from the view in the tree, confirming the field is the live view and not a copy.

To summarise with numbers: before, 17 of 24 view arguments are reachable as fields and 7 are lost. After, all 24 are reachable, the binding has 25 view fields counting the calculateButton alias, and no caller ever needs to look a view up from getRoot() by hand.

@@ -1,6 +1,6 @@
 /*
  * Declares the typed view fields of the tax calculator layout and a viewModel slot. A generated
- * subclass looks the views up and passes them to the constructor, which stores the ones code uses.
+ * subclass looks the views up and passes them to the constructor, which stores every one of them.
  * Fields are final, so each keeps the view it was given for the binding's lifetime.
  */
 package com.zalledex.xsgjgb.databinding;
@@ -21,10 +21,17 @@
 
 /**
  * The tax calculator's views. CalculateActivity and CalculateClickListener name the button two
- * ways, so it keeps both names: calculateButton and actionButton. The root layout, the unnamed
- * labels and the two backgrounds are passed in but not stored.
+ * ways, so it keeps both names: calculateButton and actionButton. The root layout, the field
+ * labels and the two backgrounds are stored as well, so no caller has to search the view tree
+ * and cast what it finds.
  */
 public abstract class ActivityCalculateBinding extends ViewDataBinding {
+  /**
+   * Kept with its ConstraintLayout type, so constraint-specific calls need no cast.
+   */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
   @NonNull
   public final TextView actionButton;
 
@@ -90,6 +97,31 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final TextView grossLabel;
+
+  @NonNull
+  public final TextView taxLabel;
+
+  @NonNull
+  public final TextView allowanceLabel;
+
+  @NonNull
+  public final TextView deductLabel;
+
+  /**
+   * Typed as plain View, as the constructor receives it, so only View methods such as
+   * setVisibility or setBackground are available through it.
+   */
+  @NonNull
+  public final View formBackground;
+
+  /**
+   * Also a plain View, like formBackground.
+   */
+  @NonNull
+  public final View resultBackground;
+
   /**
    * Set through setVariable with id 6.
    */
@@ -97,7 +129,9 @@
   public HomeViewModel viewModel;
 
   /**
-   * The subclass passes bindings slots to these parameters in exactly this order.
+   * The subclass passes bindings slots to these parameters in exactly this order. Apart from the
+   * first three, every parameter is stored in the field of the same name, and actionButton is
+   * also stored in calculateButton.
    */
   public ActivityCalculateBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView actionButton, ConstraintLayout rootLayout, EditText salaryInput,
@@ -126,7 +160,13 @@
     this.taxedLabel = taxedLabel;
     this.netSalaryText = netSalaryText;
     this.taxText = taxText;
-    // To reach a label that is not stored, look it up from getRoot().
     this.titleText = titleText;
+    this.rootLayout = rootLayout;
+    this.grossLabel = grossLabel;
+    this.taxLabel = taxLabel;
+    this.allowanceLabel = allowanceLabel;
+    this.deductLabel = deductLabel;
+    this.formBackground = formBackground;
+    this.resultBackground = resultBackground;
   }
 }
